The screen contract for the product detail overview only accepts finished error text. Whatever string the presenter passes to showError, or to the store stock message slot, is shown exactly as given. Failures often carry no message at all, or only whitespace, so a failed load can end up as a blank or "null" error, or as a silent empty store stock area. Each caller should not have to repeat the same checks. The contract should offer one consistent way to turn a failure plus a fallback text into a readable message, for both the general error display and the store stock area.

Today the view contract offers showError(String errorMessage), showMessage and showStoreStockMessage(String message). None of them say what a caller should pass when the thing that went wrong is an exception. The presenter loads the product, stock, deliveries and related products, and it probably gets failures as Throwables from those calls. The natural move is to pass getMessage() straight through. getMessage() is frequently null or empty for network and parsing exceptions, so the user can see an empty or "null" error, or nothing meaningful in the store stock area. The contract does not warn against this. There is no shared place that picks between an exception's own message and a sensible fallback.

I want the contract itself to carry that rule, so every screen implementation and every presenter call site behaves the same way. The cleanest home is the interface. A static helper, describeError(Throwable, String), returns the failure's message when it has non-blank text. Otherwise it returns the fallback when that is non-blank, and otherwise null. Two default methods sit on top of it. showError(Throwable, String) forwards the chosen text to showError(String). showStoreStockError(Throwable, String) forwards it to showStoreStockMessage(String). Both do nothing when the helper returns null, so no blank message ever reaches the screen.

I considered adding new abstract methods instead, but that forces every class implementing the view to change at once. The presenter already holds the view through ProductDetailOverviewContract.View and calls plain view methods. Default methods keep all existing implementations compiling and all current calls unchanged. I also considered resolving string resources through getContext(). That ties error handling to a context that may not be there when a request finishes late. Taking a fallback string keeps the helper free of Android lookups and easy to test. The one assumption is that the module builds with Java 8 language features for default and static interface methods. That is probably the case, but it still has to be checked in the build setup.

The new showError overload takes two parameters. It cannot clash with the existing single-argument showError(String), even when a caller passes a literal null. The overload and the helper are also generic enough that the presenter can adopt them gradually. Existing calls to showError(String) keep going straight to the implementation with the text they pass today.

The header comment currently claims that getContext, getProductCode and isStockAvailable are the only members that return values. Once describeError exists that is no longer true, so the header has to say the static helper is the exception. It should also briefly describe the rule that errors reach the screen as readable text. I also document showError(String) itself: the text is shown as given, and callers should not hand it null or blank text.

Take new IOException() with fallback "Could not load product". Today a caller passing getMessage() to showError hands over null. Under the new lines describeError sees null, takes the fallback, and showError receives "Could not load product". With new IOException("   ") and a null fallback, the helper finds both blank and returns null, so showError(Throwable, String) shows nothing rather than a whitespace-only error. With new IOException("Timeout") the helper keeps "Timeout" and ignores the fallback. In the store stock case, showStoreStockError(error, "Store stock unavailable") for a message-less failure ends in showStoreStockMessage("Store stock unavailable").

The edge cases are a null Throwable, which is treated like a failure without a message, and whitespace-only text on either side, which counts as blank through trim().isEmpty(). Doing nothing when both are blank is a deliberate choice. An empty error box is worse than none, and the Javadoc says so explicitly so callers know to always pass a fallback.

Tests for describeError should pin each branch: a real message wins over the fallback, a null or blank message falls back, and a null or blank fallback with a blank message yields null. For the defaults, a small fake view that records calls should show three things. showError(Throwable, String) calls showError(String) exactly once with the chosen text and never when both inputs are blank. showStoreStockError routes to showStoreStockMessage and not to showError.

@@ -1,9 +1,11 @@
 /*
  * Declares what the product detail overview presenter can ask its screen to do. The screen renders
  * product data such as images, title, price, sizes, stock, delivery options and recommendations,
- * and it toggles controls, progress and dialogs and shows messages and errors. getContext,
- * getProductCode and isStockAvailable are the only members that return values, so through them the
- * presenter reads state back from the screen.
+ * and it toggles controls, progress and dialogs and shows messages and errors. Apart from the static
+ * describeError helper, getContext, getProductCode and isStockAvailable are the only members that
+ * return values, so through them the presenter reads state back from the screen. Errors reach the
+ * screen as readable text: the Throwable-taking helpers pick the failure's message or a fallback and
+ * never pass blank text on.
  */
 package com.jd.vallario.ui.productdetail.overview;
 
@@ -84,13 +86,40 @@
 
     boolean isStockAvailable();
 
+    /**
+     * Shows an error to the user. The text is shown as given, so it must be readable on its own;
+     * callers should not pass null or blank text.
+     */
     void showError(String errorMessage);
+
+    /**
+     * Shows the message of the given failure, or the fallback when the failure is null or carries
+     * no readable message. Nothing is shown when neither is usable, so callers should always pass a
+     * fallback.
+     */
+    default void showError(Throwable error, String fallbackMessage) {
+        String message = describeError(error, fallbackMessage);
+        if (message != null) {
+            showError(message);
+        }
+    }
 
     void showMessage(String message);
 
     void showStoreStock(List<StoreInfo> storeStock, boolean showChooser);
 
     void showStoreStockMessage(String message);
+
+    /**
+     * Reports a failed store stock lookup in the store stock area, using the same message rules as
+     * showError(Throwable, String).
+     */
+    default void showStoreStockError(Throwable error, String fallbackMessage) {
+        String message = describeError(error, fallbackMessage);
+        if (message != null) {
+            showStoreStockMessage(message);
+        }
+    }
 
     void showProductSizeInfo(Product configurableProduct, String sizeString, String stockStatus);
 
@@ -119,4 +148,20 @@
     Context getContext();
 
     String getProductCode();
+
+    /**
+     * Picks the text to show for a failure: the failure's own message when it has readable text,
+     * otherwise the fallback. Returns null when neither is usable, so callers can skip showing an
+     * empty error.
+     */
+    static String describeError(Throwable error, String fallbackMessage) {
+        String message = error == null ? null : error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (fallbackMessage != null && !fallbackMessage.trim().isEmpty()) {
+            return fallbackMessage;
+        }
+        return null;
+    }
 }
